The driver's journey list keeps showing old orders when a refresh returns nothing. If the saved status filter is switched to a status with no orders, or the last matching orders drop out, the previous rows stay on screen and the empty-data view never appears. Pull-up refresh has a related flaw: it swaps in the new rows but never rechecks whether pull-up should stay enabled, so a shorter list keeps offering pull-up. Every reply, from either pull direction, should show exactly what the server returned, and pull-up should be offered only when the list is long enough.

Today the two server callbacks treat their replies differently. The pull-down and resume path, loadCompletedPincheList, parses the reply into the orderList field and acts only when that list is non-null and has at least one element. Inside that branch it either creates the JourneyAdapter or hands the new data to the existing one, and then picks the pull mode: BOTH when the adapter counts 10 or more rows, PULL_FROM_START otherwise. An empty or null reply skips all of that, and its own comment says so: the previous rows and mode stay in place.

That is the bug. The request is unpaged and always carries the current filter, so its reply is the complete truth for that filter. An empty reply means "there are no orders now", not "nothing changed". Say the adapter holds 12 rows and the mode is BOTH. The user switches the saved filter to "0", which maps to server status "2", and the server answers with an empty list. Under the present lines the 12 stale rows stay visible, the list still offers pull-up, and the empty view set in initViews can never appear because the adapter still reports 12 rows. With the fix the adapter gets an empty list, its count probably drops to 0, the list shows the empty view, and the mode goes back to PULL_FROM_START.

The pull-up path, loadMoreList, has the mirror-image weakness. It replaces the adapter's data with whatever comes back, which is right for an unpaged request, but it never revisits the mode. If the list had 12 rows and pull-up returns 4, the rows become 4 while the mode stays BOTH. It also writes into a local variable that shadows the field, so the orderList field keeps the old list after a pull-up.

Rather than patch each callback separately, I want one place that decides how a parsed reply reaches the screen, and have both callbacks call it. That keeps the two pull directions from drifting apart again, which is exactly how the mode rule ended up living in only one of them. The private helper takes the parsed list, treats null as an empty list, stores it in the orderList field, and then either creates the adapter or swaps the data into the existing one, followed by the same 10-row mode rule that exists now.

One case needs care: no adapter yet and an empty reply. Creating an adapter over an empty list would also make the empty view show, but it would change when mAdapter stops being null. Elsewhere in the program, code waits for mAdapter to become non-null and then expects a real count from it, so an adapter appearing early with zero rows could satisfy that wait too soon. I keep the present rule that no adapter is created until some reply has rows. In that state the list has no adapter, the empty view still applies, and the mode is the PULL_FROM_START set in initViews, so nothing is lost.

Once an adapter exists, an empty reply now passes an empty list to setListData and calls notifyDataSetChanged. I pass a fresh ArrayList instead of null so the adapter never gets null data; JourneyAdapter probably reads the size of its list in getCount, and a null there would probably crash. That needs a java.util.ArrayList import next to the existing List import.

In loadMoreList the old guard, mAdapter.getOrderList() != null, goes away. It only ever protected against null data, and the helper now rules that out. The adapter itself is practically always present there, since pull-up is only enabled through the BOTH mode, which needs an adapter. Even if a pull-up somehow ran first, the helper's null check on mAdapter covers it. Error handling stays as it is: JSON errors are printed, and ResponseException and SessionInvalidException still show their toast in both callbacks. onRefreshComplete is still called before any data is applied, so the mode change never happens in the middle of a refresh.

I also considered merging the duplicated status mapping in the two load methods. It is awkward, but it is not the bug and it behaves correctly, so I leave it alone. The stored preference value and the status codes sent to the server do not change.

Comments have to follow the behaviour. The header comment now says that an empty reply clears the rows and that pull-up applies the same mode rule. The comment in loadMoreList about a non-null adapter list, and the one in loadCompletedPincheList about empty replies keeping rows, are now false. Their content moves to the helper, which keeps the 12-rows and 4-rows examples for the mode rule.

A test should pin down the following. A first reply with one row creates the adapter with count 1, as before. After that, an empty pull-down reply leaves mAdapter non-null with count 0 and the mode at PULL_FROM_START. A pull-up reply of fewer than 10 rows after a 12-row list sets the mode back to PULL_FROM_START. A first reply that is empty still leaves mAdapter null.

@@ -2,8 +2,9 @@
  * Lists the driver's orders in a pull-to-refresh list, filtered by a status saved in preferences
  * under Key_order_select_status. Each resume and each pull-down fetch the list with
  * getHomeDriverOrderList. The first non-empty reply creates the adapter, and later replies replace
- * its data; ten or more rows enable pull-up. Pull-up sends the same unpaged request and also swaps
- * in the reply. Tapping a row opens DriverProgressStatusActivity with the order's o_id, r_id and
+ * its data, an empty reply clearing the rows; ten or more rows enable pull-up. Pull-up sends the
+ * same unpaged request, swaps in the reply and applies the same pull-up rule. Tapping a row opens
+ * DriverProgressStatusActivity with the order's o_id, r_id and
  * is_sfc, taken from the row's view tag.
  */
 package com.selvifen.fragment;
@@ -29,6 +30,7 @@
 import com.selvifen.server.ServerDataParseUtil;
 import com.selvifen.util.PreferencesService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -126,12 +128,8 @@
 				try {
 					List<OrderP> orderList = ServerDataParseUtil.getPassengerOrderList(content);
 					// The request has no page, so its reply is the whole list again: it replaces
-					// the adapter's list, which must be non-null, instead of being appended.
-					if(mAdapter.getOrderList() != null){
-						mAdapter.setListData(orderList);
-						mAdapter.notifyDataSetChanged();
-						
-					}
+					// the shown list instead of being appended.
+					showOrders(orderList);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (ResponseException e) {
@@ -181,27 +179,7 @@
 				listView.onRefreshComplete();
 				try {
 					orderList = ServerDataParseUtil.getPassengerOrderList(content);
-
-					// An empty reply leaves the previous rows and mode in place. If no adapter has
-					// been created yet, none is created.
-					if (orderList != null && orderList.size() > 0) {
-						if (mAdapter == null) {
-							mAdapter = new JourneyAdapter(getActivity(), orderList, 0);
-							listView.setAdapter(mAdapter);
-						} else {
-							mAdapter.setListData(orderList);
-							mAdapter.notifyDataSetChanged();
-						}
-
-						// Pull-up is allowed from 10 rows up: 12 rows give BOTH, and 4 rows give
-						// PULL_FROM_START.
-						if (mAdapter.getCount() >= 10) {
-							listView.setMode(PullToRefreshBase.Mode.BOTH);
-						} else {
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-
-					}
+					showOrders(orderList);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (ResponseException e) {
@@ -218,4 +196,33 @@
 			}
 		});
 	}
+
+	private void showOrders(List<OrderP> orders) {
+		// A null reply counts as an empty one, so the adapter never gets null data.
+		if (orders == null) {
+			orders = new ArrayList<OrderP>();
+		}
+		orderList = orders;
+
+		if (mAdapter == null) {
+			// Nothing is shown yet: an empty reply creates no adapter and the empty view stays.
+			if (orders.isEmpty()) {
+				return;
+			}
+			mAdapter = new JourneyAdapter(getActivity(), orders, 0);
+			listView.setAdapter(mAdapter);
+		} else {
+			// The reply is the whole list for the filter, so an empty one clears the old rows.
+			mAdapter.setListData(orders);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		// Pull-up is allowed from 10 rows up: 12 rows give BOTH, and 4 rows give
+		// PULL_FROM_START.
+		if (mAdapter.getCount() >= 10) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 }
